A login whose id token has expired, with no refresh token stored, is left half alive. The user already counts as anonymous, but the token stays in storage and in the Cognito logins. On start and on every gateway call the expired token keeps being sent, so even anonymous requests fail, and the cached identity of the old account is kept. A token that is only about to expire, with no refresh token, makes the refresh step fail outright. A lapsed session should fall back to a clean anonymous session and announce the logout. A still-valid token should simply keep being used.

Right now `initialize` puts any stored id token into the provider's logins map as long as one is present. It does not ask whether that token still keeps the user logged in. `isLoggedInUser(storage)` is true only while a refresh token is stored or the id token has not expired. So a stored id token that has expired, with no refresh token next to it, ends up in the logins map even though `isAnonymousUser()` already answers true. Probably this happens whenever the login result carried no refresh token and the stored value is then absent.

`getRefreshedAwsGatewayClient` does nothing for that state. Its condition is `isLoggedInUser(storage) && storage.isIdTokenExpiredOrAboutToExpire()`, and the first half is already false, so the client is returned unchanged. Every request then signs with a provider whose logins carry an expired token. The identity cached by `CognitoCachingCredentialsProvider` also still belongs to the old account. Nothing tells the UI that the account is gone, so a listener such as the credit counter, which reacts to `USER_LOGGED_OUT_EVENT`, keeps its account state.

The same condition has a second flaw. While the id token is still valid but about to expire, `isLoggedInUser` is true even without a refresh token. The code then calls `getRefreshTokenAsString().get()` on an absent value. That probably throws a runtime exception, which comes out as `FrameApiException(IdTokenRefreshFailed)`, although the token in hand would still have worked for a while.

Take a stored id token that expired an hour ago and no refresh token. Today `initialize` sets the logins to that token. The background call then finds the user not logged in, skips renewal and fetches the identity id with the expired token in the logins. Cognito will most likely reject it, and so will every later gateway call. With the new lines, `initialize` sees a lapsed session, clears the stored tokens and the provider, and the identity fetch runs anonymously. Now take a token valid for a short while longer, with no refresh token. Today the renewal branch is taken and fails on the missing refresh token. With the new lines the renewal branch requires a refresh token, so the client is returned and the token is used until it really expires.

I'll name the state once, in a small private `isLapsedSession(storage)`: an id token is still stored but `isLoggedInUser(storage)` is false. Both `initialize` and `getRefreshedAwsGatewayClient` use it. In `getRefreshedAwsGatewayClient` a lapsed session goes through `clearSession()` and then broadcasts `USER_LOGGED_OUT_EVENT`, just like `logout()`. That clears the tokens and the Cognito identity, drops the cached answers, which belonged to the account, and rebuilds the client. The callable returns `awsGatewayClient` after that, so it hands out the rebuilt client. The renewal branch becomes "refresh token present and id token expired or about to expire". That is exactly the logged-in case the old condition was meant for, and the failure wrapping stays as it is.

In `initialize` I don't call `clearSession()`. It invalidates `FrameRestApi` endpoints and builds the client before the provider setup is finished, and at that point nobody is listening for a broadcast yet. Clearing the stored tokens and calling `credentialsProvider.clear()` is enough there. The cached identity id must go, otherwise the anonymous start would reuse the lapsed account's identity. A still-valid stored session keeps getting its id token put back into the logins as before. Because the following `getRefreshedAwsGatewayClient` call finds no id token anymore, it does not clear a second time.

Other paths need no change. `isLoggedInUser()` and `isAnonymousUser()` answer exactly as today, so the album review and campaign join checks behave the same. A login through Lock and a renewal with a refresh token follow the same steps as before. `clearSession` and `broadcast` already exist, and `LocalBroadcastManager.sendBroadcast` delivers on the main thread, so calling it from the io thread is fine. Two requests racing over a lapsed session could both clear and broadcast, but a repeated logout announcement is harmless. The javadocs of `initialize` and `getRefreshedAwsGatewayClient` describe the old behaviour and get corrected.

A test should pin down several cases. An expired id token without a refresh token is cleared at start, and the provider gets no logins. The same state reached at runtime produces one logout broadcast, and the refresh call emits the rebuilt client instead of an error. A valid but soon-expiring token without a refresh token is emitted without a renewal attempt. An expired token with a refresh token is still renewed, and a failed renewal still emits `IdTokenRefreshFailed`.

@@ -64,8 +64,10 @@
 
     /**
      * Must run before anything touches AmazonS3Manager.Instance. Builds the credentials provider
-     * against R.string.cognito_endpoint and the gateway client; a stored session gets its id token
-     * back into the logins map. Off the main thread it then renews an expired id token and fetches
+     * against R.string.cognito_endpoint and the gateway client; a stored session that still counts
+     * as logged in gets its id token back into the logins map, while a lapsed one (expired id token,
+     * no refresh token) is dropped together with its cached identity. Off the main thread it then
+     * renews an expired id token and fetches
      * the identity id, so AmazonS3Manager finds it cached.
      */
     public void initialize(final Context context) {
@@ -79,7 +81,11 @@
         credentialsProvider = new CognitoCachingCredentialsProvider(
                 context, null, IDENTITY_POOL_ID, null, null, cognitoIdentityClient, null);
         final AuthDataStorage storage = AuthDataStorage.persisted();
-        if (storage.getIdTokenAsString().isPresent()) {
+        if (isLapsedSession(storage)) {
+            // The cached identity id belongs to the account whose session lapsed.
+            AuthDataStorage.clearAllTokens();
+            credentialsProvider.clear();
+        } else if (storage.getIdTokenAsString().isPresent()) {
             credentialsProvider.setLogins(auth0Logins(storage.getIdTokenAsString().get()));
         }
         awsGatewayClient = buildAwsGatewayClient();
@@ -103,12 +109,16 @@
     /**
      * Emits the client once on an io thread. A logged-in user's id token that is expired or about
      * to expire is first renewed with the refresh token; a failure there emits
-     * FrameApiException(IdTokenRefreshFailed).
+     * FrameApiException(IdTokenRefreshFailed). Without a refresh token an id token is used until it
+     * expires; after that the session is cleared and USER_LOGGED_OUT_EVENT is broadcast.
      */
     public Observable<FrameClient> getRefreshedAwsGatewayClient() {
         return Observable.fromCallable(() -> {
             final AuthDataStorage storage = AuthDataStorage.persisted();
-            if (isLoggedInUser(storage) && storage.isIdTokenExpiredOrAboutToExpire()) {
+            if (isLapsedSession(storage)) {
+                clearSession();
+                broadcast(USER_LOGGED_OUT_EVENT);
+            } else if (storage.getRefreshTokenAsString().isPresent() && storage.isIdTokenExpiredOrAboutToExpire()) {
                 try {
                     renewIdToken(storage.getRefreshTokenAsString().get());
                 } catch (final RuntimeException exception) {
@@ -194,6 +204,14 @@
 
     private static boolean isLoggedInUser(final AuthDataStorage storage) {
         return storage.getRefreshTokenAsString().isPresent() || storage.isIdTokenNotExpired();
+    }
+
+    /**
+     * An id token is still stored, but neither a refresh token nor the token's validity keeps the
+     * user logged in.
+     */
+    private static boolean isLapsedSession(final AuthDataStorage storage) {
+        return storage.getIdTokenAsString().isPresent() && !isLoggedInUser(storage);
     }
 
     private static Map<String, String> auth0Logins(final String idToken) {
